Looking up a journey by tracker id is the client's suspending call, and every successful lookup wraps the same journey in several short-lived Either objects before the caller gets one back. An app that polls journeys for updates pays for that on each response. Please make fetchTracker do only the wrapping its result needs. Callers must notice no difference: the same journey on success, the same parsed error for an unsuccessful response, the same 204 "Empty body" error when there is no body, the same conversion of thrown exceptions, and cancellation still propagating.

fetchTracker is a chain of four Either operations around one Retrofit call. Inside Either.catch, the response becomes a Right holding the nullable body or a Left holding the parsed error. Either.catch then puts that Either inside another Right. mapLeft and flatten bring the two levels back to one, and flatMap opens the result again only to check the body for null and wrap it a second time.

The cause is the order in which the outcomes are decided. The block commits to a Right before it knows whether a body exists, so the null check has to come later and rebuild the value. Because the block itself returns an Either, the exception handling adds a second level that must then be flattened. None of these intermediate objects leaves the function, yet a successful lookup creates all of them every time.

Take a successful response whose body is a journey. Today the present lines make one Right from response.body().right(), a second from Either.catch around it, and a third from it?.right() in flatMap, and mapLeft may add another depending on how the library implements it. With the new lines, isSuccessful is true, the body is not null, and journey.right() is the only Either built. The caller receives an equal value in both cases.

The empty response is the other case worth tracing. For a successful response with status 204 and no body, the present lines wrap null in a Right, wrap that again, and flatMap finally swaps it for an ErrorResponseImpl with status 204, code -1 and message "Empty body". The new lines see the null at once and build that same error, with the same three values, in a single Left. An empty 200 response is also still reported with status 204, because the status comes from HTTP_NO_CONTENT and not from the response. That may look odd, but it is what callers get now, so I leave it alone.

I considered keeping Either.catch and only moving the null check into its block. That would remove the flatMap step, but the block would still return an Either, so the nested Right and the flatten would remain on every call. A plain try expression lets each branch return the final type directly, which is what removes the nesting. Either.catch is already a try with library rules about what it catches, so control flow does not become more complicated than it is now.

Those rules are the part that is easy to get wrong. A bare catch of Throwable in a suspending function would swallow CancellationException and turn a cancelled lookup into an ordinary error. Either.catch avoids this by passing the throwable through nonFatalOrThrow, which rethrows cancellation and fatal errors such as an out-of-memory condition. I call the same Arrow function in the catch branch, so an IOException still becomes ErrorResponseImpl while cancellation still reaches the caller's coroutine. It needs one import, and the imports of flatMap and flatten go away because nothing else uses them.

The scope of the try has to match the present block as well. Today both the service call and parseErrorResponse run inside Either.catch, so an exception thrown while the error is being parsed also ends up as ErrorResponseImpl. I keep parseErrorResponse inside the try for that reason. The check for a missing body moves inside too, but it only reads the body and constructs a value, so I do not expect it to throw anything that would now be treated differently. I put that check in a small private extension on Response, which keeps the suspending function down to the call, the success test and the exception branch.

The gain should be kept in proportion. A network round trip costs far more than a few small objects, so a single lookup will not become visibly faster. What improves is the garbage produced per lookup, which adds up when journeys are polled, and the function also becomes easier to follow. The signature stays as it is and so does the constructor, so the SDK module that builds the client with JourneyApiClient(authorized) needs no change.

Tests should pin down the outcomes, not the allocations. A successful response with a body should give a Right with that journey, and an unsuccessful one a Left with the parsed error. A successful response without a body should give the error with status 204, code -1 and message "Empty body". An IOException from the service should give a Left, and cancelling the calling coroutine during the request should throw CancellationException instead of returning a Left. The cancellation case matters most, since it is the one that a careless catch would break without any compile error. The KDoc on fetchTracker describes Either.catch and flatten, so it has to be rewritten to explain the single Either and the rethrow.

@@ -6,9 +6,8 @@
 package com.zalririx.sdk.internal
 
 import arrow.core.Either
-import arrow.core.flatMap
-import arrow.core.flatten
 import arrow.core.left
+import arrow.core.nonFatalOrThrow
 import arrow.core.right
 import com.zalririx.sdk.api.domains.Page
 import com.zalririx.sdk.api.domains.journey.v3.JourneyV3
@@ -30,24 +29,18 @@
     private val service: JourneyService = authorized.create(JourneyService::class.java)
 
     /**
-     * Either.catch turns a thrown exception into ErrorResponseImpl. flatten merges that with the
-     * HTTP success-or-error Either, leaving one Either.
+     * Each branch builds the final Either directly, so a lookup allocates no intermediate ones.
+     * A thrown exception, including one from parsing the error response, becomes
+     * ErrorResponseImpl. nonFatalOrThrow rethrows coroutine cancellation and fatal errors, which
+     * must not be reported as a failed lookup.
      */
     override suspend fun fetchTracker(id: TrackerId): Either<ErrorResponseInternal, JourneyV3> {
-        return Either.catch {
+        return try {
             val response = service.getJourneyByTrackerId(id.value())
-            if (response.isSuccessful) response.body().right() else response.parseErrorResponse().left()
+            if (response.isSuccessful) response.journeyOrError() else response.parseErrorResponse().left()
+        } catch (e: Throwable) {
+            ErrorResponseImpl(e.nonFatalOrThrow()).left()
         }
-            .mapLeft { ErrorResponseImpl(it) }
-            .flatten()
-            .flatMap {
-                // a successful response without a body is reported as an error
-                it?.right() ?: ErrorResponseImpl(
-                    status = HttpURLConnection.HTTP_NO_CONTENT,
-                    code = -1,
-                    message = "Empty body"
-                ).left()
-            }
     }
 
     override fun fetchByUrl(journeyId: String, callback: HttpCallback<JourneyV3>) {
@@ -67,6 +60,21 @@
             .enqueue(callback as Callback<List<JourneyV3>>)
     }
 
+    /**
+     * Expects a successful response. One without a body is reported as an error.
+     */
+    private fun Response<JourneyV3>.journeyOrError(): Either<ErrorResponseInternal, JourneyV3> {
+        val journey = body()
+        if (journey != null) {
+            return journey.right()
+        }
+        return ErrorResponseImpl(
+            status = HttpURLConnection.HTTP_NO_CONTENT,
+            code = -1,
+            message = "Empty body"
+        ).left()
+    }
+
     interface JourneyService {
         @GET("v3/users/me/journeys")
         fun listJourneys(
